The clan news list can show all, pending or featured news, but it gives no way to find an item by its title: once a tab holds more than a screenful, the user has to scroll and read every row. The list should accept a search text and show only the items of the current tab whose titles contain it, ignoring case and surrounding spaces, with every matching part marked in red. The text should stay in force when the user switches tabs, and clearing it should bring the full tab back. Screens that never search must see no difference.

The adapter keeps three lists, and each of showAll, showPending and showFeatured hands one of them whole to setItems. That is the only choice a screen has over what appears. Nothing in these lines looks at an entity's title except the bind method, which writes entity.getName() straight into titleView. So a user who remembers a word from a headline has no help, and a hosting screen cannot offer any without keeping its own copies of the three lists.

The screen could do the filtering itself: narrow each list and push the result through the setters. That works against the design, because the setters replace what is stored. A screen that pushed a narrowed list through setAllNews would lose the full one here, and would have to hold it elsewhere in order to restore it. The adapter already owns the complete lists, so it is the right place to derive a narrowed view from them and leave them untouched.

The need is therefore two pieces of state. One is the search text. The other is which of the three lists was shown last, because today a show call passes its list on and forgets it. Without that second piece a change of text could not refresh the screen by itself, and the caller would have to repeat the right show call after every keystroke. I keep a reference to the chosen list rather than a tab number, since the reference is exactly what has to be filtered again.

All three show methods then go through one private method. It records the list, and if the search text is empty it passes that same list object to setItems, just as the show methods do now. This matters for existing screens: FamilyClanOfficialActivity calls all three setters and all three show methods, and as long as it sets no text it gets the same argument in the same order. I do not want to hand over a copy in that case, because the base adapter may hold on to the list it receives, and that would be a quiet change of behaviour.

With a text in force, the method builds a fresh list of matching entities and passes that instead. Removing the misses from the stored list would be shorter, but it would destroy data that the user expects back when the text is cleared. The fresh list keeps the stored order, so a search result reads in the same sequence as the tab it comes from.

For the comparison I want case ignored, and the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but the highlight needs positions in the title as displayed, and lower-casing can change the length of some strings. An offset taken from the lowered copy could then point at the wrong characters. Testing each position with regionMatches and its ignore-case flag works on the original title, so one helper serves both the filter and the marking, and the two cannot disagree about what counts as a match.

Take the all list with two titles, "Li family: Lineage" and "Spring meeting". Today showAll passes both entities to setItems and both titles appear plain. With the text " li " the stored text becomes "li", and the first title matches at 0 and again at 11, while the second has no match. Only the first entity reaches setItems, and its title carries red spans over 0 to 2 and 11 to 13. If the text is then set to an empty string, the stored list itself goes to setItems again and both rows return without any marking.

The marking loop continues from the end of each match, so matches never overlap: the text "aa" in the title "aaa" gives a single span from 0 to 2. An empty text needs care here, because it matches at every position with zero length and the loop would never advance. The method therefore returns the title unchanged when the text is empty, before any span is made. That also means an ordinary bind without a search still gives titleView the plain value of getName().

A missing title is the other case to settle. At present a null name simply goes to setText, which accepts it and shows nothing. The helper reports no match for null, so such an item drops out while a search is active and appears as before when none is. The marking method returns null as it came in, so no spannable is ever built from it.

Null passed as the search text counts as no search, and surrounding spaces are trimmed, because input from a text field often carries a trailing space. If the trimmed text equals the one already in force I return early, so typing a space after a word does not rebuild the list. If the text arrives before any show call, there is no chosen list yet; the text is stored and takes effect with the first show call, and nothing is displayed ahead of time.

Refilling a list is the subtler interaction. The header says that the setters only refill the stored lists and that the display changes through the show methods. I keep that rule: new data is filtered at the next show call or when the text changes. Making setters refresh the screen would be a change that existing screens never asked for. Because the rule is easy to overlook with a search active, the comment on setAllNews should say so, and the header and the comment on the show methods have to be corrected as well, since the list passed on is no longer always one of the stored ones.

Taps should need no work. The bind method reads its entity through getItem2, which looks items up by position among those given to setItems, so a row in a narrowed list probably resolves to the right entity as long as the base adapter refreshes its rows on setItems. The existing tab switching already depends on that refresh, so I rely on nothing new, but it is worth confirming by tapping a row of a filtered list.

For the marking I use a foreground colour span with the platform's own red. A bold span would be quieter, but if the row layout already sets the title in bold it would not show at all. A colour from the application's resources might suit the design better, yet I would be guessing at a name, and the colour is easy to swap later because it stands in one place.

A test should pin down that showing a tab without a text passes every item, that a text narrows the current tab and still applies after switching to another, and that clearing it restores the full tab in its old order. It should also cover a difference in case, a null title, a null text, a text set before the first show call, and a title with two matches, checking both span ranges. One more check is worth having: filter, clear the text, then show the tab again, to prove that the stored list never lost an item.

@@ -1,13 +1,18 @@
 /*
  * Keeps three separate news lists (all, pending, featured) and displays one at a time by handing
- * it to the base adapter's setItems. The three setters only refill the stored lists; the display
- * changes through showAll, showPending or showFeatured. Each row shows a title and a cover styled
- * to 540x280, and a tap passes the row's entity to the listener.
+ * it, or the part of it whose titles match the keyword, to the base adapter's setItems. The three
+ * setters only refill the stored lists; the display changes through showAll, showPending,
+ * showFeatured or setTitleKeyword. Each row shows a title and a cover styled to 540x280, and a tap
+ * passes the row's entity to the listener.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
     private List<FamilyClanNewsEntity> allNews;
     private List<FamilyClanNewsEntity> pendingNews;
     private List<FamilyClanNewsEntity> featuredNews;
+    /**
+     * The list chosen by the last show call, always one of the three above, or null until the
+     * first show call.
+     */
+    private List<FamilyClanNewsEntity> displayedNews;
+    /**
+     * Trimmed text that a title has to contain to be displayed. Empty means no filtering.
+     */
+    private String titleKeyword;
 
     public FamilyClanNewsAdapter(Context context, FamilyClanNewsClickListener listener) {
         super(context);
@@ -45,6 +59,7 @@
         allNews = new ArrayList<>();
         pendingNews = new ArrayList<>();
         featuredNews = new ArrayList<>();
+        titleKeyword = "";
     }
 
     @Override
@@ -52,7 +67,7 @@
         FamilyClanNewsEntity entity = getItem2(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(entity.getName());
+        viewHolder.titleView.setText(highlightKeyword(entity.getName()));
         // The cover URL goes through UpYunConstants.applyStyle with the 540x280 style, and the
         // default list background serves as both the placeholder and the error image.
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.coverView,
@@ -79,7 +94,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not reflected here.
+     * not reflected here. As with the other setters, the new elements are filtered by the title
+     * keyword at the next show call or keyword change.
      */
     public void setAllNews(List<FamilyClanNewsEntity> news) {
         allNews.clear();
@@ -97,19 +113,86 @@
     }
 
     /**
-     * Each show method passes one of the adapter's own lists to setItems, so switching between
-     * tabs needs no new network data once the setters have run.
+     * Each show method displays one of the adapter's own lists, narrowed by the title keyword if
+     * there is one, so switching between tabs needs no new network data once the setters have run.
      */
     public void showAll() {
-        setItems(allNews);
+        displayMatching(allNews);
     }
 
     public void showPending() {
-        setItems(pendingNews);
+        displayMatching(pendingNews);
     }
 
     public void showFeatured() {
-        setItems(featuredNews);
+        displayMatching(featuredNews);
+    }
+
+    /**
+     * Limits the display to news whose title contains the keyword, ignoring case and surrounding
+     * spaces. The keyword stays in force across tabs; null or blank text removes it. Before the
+     * first show call it is only remembered.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+
+        titleKeyword = trimmed;
+        if (displayedNews != null) {
+            displayMatching(displayedNews);
+        }
+    }
+
+    private void displayMatching(List<FamilyClanNewsEntity> news) {
+        displayedNews = news;
+        if (titleKeyword.isEmpty()) {
+            setItems(news);
+            return;
+        }
+
+        // The matches go into a new list, so the stored list stays complete.
+        List<FamilyClanNewsEntity> matches = new ArrayList<>();
+        for (FamilyClanNewsEntity entity : news) {
+            if (indexOfKeyword(entity.getName(), 0) >= 0) {
+                matches.add(entity);
+            }
+        }
+        setItems(matches);
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (titleKeyword.isEmpty() || start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the title, so the result is always a valid
+     * position in the title as displayed. Returns -1 if there is no match or no title.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleKeyword.length();
+        for (int i = from; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
